The conversation screen gives no account of what it is doing. When the list comes up empty, shows a conversation without a nickname or face, or a header badge looks wrong, nothing in the log says why. The screen does not record how many conversations were found or which ids went to the server. It does not say why refreshConversation moved, updated, dropped or ignored an entry, or whether a reply failed to parse or came back with an error code. Failures appear only as bare stack traces. Each of these decision points should leave a short, tagged log line that can be read back.

The screen does almost all of its work off the UI thread or inside HTTP callbacks, and it reports nothing along the way. loadConversations collects conversations, copies cached profiles from UserDao in mode 0, and builds a comma-separated id string for the rest. It then either shows the list at once or waits for fetchUserInfos. refreshConversation compares the conversation's last message time with the head of the list and then takes one of several paths. Every catch block in these paths only calls printStackTrace. That output carries no tag and no context, so it cannot be tied to a user id or a request.

The cost shows when something looks wrong on screen. Suppose a row has no nickname. Three causes are possible: the id was never queued, the server reply could not be parsed, or the reply came back but its UserID never matched a conversation's hx name. fetchUserInfos rebuilds each hx name from UserID and breaks after the first match, so an unmatched user is simply skipped without a trace. A non-positive code with an empty des is just as silent, because the toast only appears when des is non-empty.

I want one tag for the whole screen, so I am adding a private static final TAG and an import of android.util.Log. Log is part of the platform, so no new library is needed. Each message starts with the method name, such as "loadConversations:" or "refreshConversation:", which lets logcat be filtered by tag and then by stage. Routine decisions use Log.d. Failures use Log.w with the throwable, so the stack trace still reaches logcat, now tagged and with the ids involved. That replaces every printStackTrace call I touch.

Raising exceptions or surfacing errors in the UI would be the wrong fix here. The existing error handling is deliberately lenient: parse failures leave code at -999, sorting failures keep the unsorted order, and none of that should change. The task is only to make those outcomes observable. I am also not adding a logging helper or a debug flag. The file has no such pattern, and plain Log calls are what the rest of an Android code base is likely to use.

In loadConversations, right after collectConversations returns, I log refreshMode and the number of conversations. The log runs before the line that resets refreshMode to 0, so it shows the mode actually used for this load. The size is guarded against null, matching the null check the code already makes on the next lines. In the cache branch, a local cachedCount goes up each time a cached profile is copied. If copying throws, the warning names the hx name involved. After refreshMode is reset, a second line logs cachedCount and the raw unknownUserIds buffer, trailing comma included. Logging the raw buffer shows exactly what was built, and the substring trim runs afterwards anyway. In refresh mode cachedCount stays 0, which is correct because no cache lookup happens there.

Here is an example. Three conversations exist, two are cached and one is uncached user 456, all in mode 0. Today the screen logs nothing. With the new lines it logs "loadConversations: mode=0, conversations=3", then "loadConversations: cached=2, unknownIds=456,". fetchUserInfos then logs "fetchUserInfos: requesting 456", because by then the trailing comma has been dropped. After a pull-to-refresh the same data gives mode=1, cached=0 and all three ids.

In refreshConversation, the branch taken depends on two values: latestTime and the conversation's last message time. I compute lastMsgTime once for the log, using -1 when the conversation or its last message is null. I log it together with userName, the refresh argument and latestTime. Nothing downstream reads lastMsgTime, so the condition in the if stays exactly as it is. Take a head time of 100 and a new message at 200. The log shows latestTime=100 and lastMsgTime=200, and the entry moves to the top. Now take refresh=false with a message time of 100. No branch runs today. A new final else logs that there is no newer message and refresh was not forced. That else contains only the log call, so no behaviour changes.

Inside the forced path, dropping a gone or empty conversation gets its own line. A userName that is not in the list currently falls through the if (tempUser != null) check silently. A new else on that check logs that the id was ignored. Both places that call fetchUserInfos(cvsId) for an uncached profile now log the id first. These ids can carry the "Q" group prefix, so the log shows exactly what went into the request.

In collectConversations, I log how many conversations the SDK holds and how many were kept because they have messages. Hashtable.size is synchronized, so reading it after the synchronized block is safe. The sort failure becomes a warning that says the unsorted order is kept. The existing comment already says "the error is logged", and that stays true.

fetchUserInfos needs the requested ids inside the callback. The parameter is not final, so I copy it into a final local, requestedIds, next to the map.put call. I leave the signature alone. On a parse failure, the warning includes requestedIds. A matched counter is declared before the second try and goes up just before each break. After the loop, one line reports how many users came back for which ids and how many matched a conversation.

In the non-positive-code branch, a warning logs code, requestedIds and des before the existing toast. This also covers the -999 case left by an unparseable body. Take a body that is not JSON, for id 456. Today the result is an untagged stack trace and nothing else. Now there is "cannot parse reply for 456", then "server returned code -999 for 456, des=". The final catch names the ids as well. That catch is where an NPE probably lands when "result" is missing and parseArray yields null.

fetchMessageCounts gets the same treatment. The parse catch becomes a tagged warning. The code > 0 branch logs the gift, view and like counts and the VIP level before the badges are toggled. A new else logs a non-positive code and notes that the badges stay unchanged. Logging the counts exposes a quirk: if "result" is absent, code has already been set before the NPE. The counts then stay 0 and the badges are hidden. The log will show a parse warning followed by a zero-count line. That is the kind of mismatch these diagnostics are meant to reveal, but correcting it is outside this task.

Apart from the log calls, the flow is unchanged. I am not touching the loadConversations branch conditions, the order of adapter.setList calls, the toast, the stored VIP level or the request parameters. The only visible difference is logcat output under the new tag, plus the loss of the untagged stack-trace output from the catches I replace. The ChatActivity and ChatAdapter callers of refreshConversation pass the same arguments and get the same behaviour.

A test should pin down the new branch only in terms of behaviour. A refreshConversation call with refresh=false and no newer message must leave the adapter list untouched, exactly as it does now. A reply whose code is 0 and whose des is empty must still show no toast. Where the test setup can capture the log, it could also check that the mode and id lines from loadConversations appear after openList.

@@ -17,6 +17,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Pair;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,6 +55,7 @@
 
 @SuppressLint({ "NewApi", "InflateParams" })
 public class ConversationActivity extends BaseActivity implements XListView.XListViewListener {
+	private static final String TAG = "ConversationActivity";
 	// The live activity, or null before onCreate and after onDestroy, so callers of getInstance
 	// must check for null.
 	private static ConversationActivity instance;
@@ -138,6 +140,10 @@
 			public void run() {
 				// Built on the worker thread because it walks every conversation in the chat SDK.
 				conversationList = collectConversations();
+				Log.d(TAG, "loadConversations: mode=" + refreshMode + ", conversations="
+						+ (conversationList == null ? 0 : conversationList.size()));
+				// Counts conversations whose profile came from the UserDao cache.
+				int cachedCount = 0;
 				// group ids are sent with a "Q" prefix
 				StringBuffer unknownUserIds = new StringBuffer();
 				if (conversationList != null && conversationList.size() > 0) {
@@ -152,8 +158,10 @@
 									user.setFace(existUser.getFace());
 									user.setUserVip(existUser.getUserVip());
 									user.setVID(existUser.getVID());
+									cachedCount++;
 								} catch (Exception e) {
-									e.printStackTrace();
+									Log.w(TAG, "loadConversations: failed to copy cached profile for "
+											+ user.getHxUserName(), e);
 								}
 							} else {
 								if (user.isGroup()) {
@@ -177,6 +185,8 @@
 						}
 					}
 					refreshMode = 0;
+					Log.d(TAG, "loadConversations: cached=" + cachedCount + ", unknownIds="
+							+ unknownUserIds);
 					// The buffer is empty only when every conversation was found in the cache, so
 					// the list can be shown straight away.
 					if (TextUtils.isEmpty(unknownUserIds.toString())) {
@@ -236,6 +246,10 @@
 				// empty list gives 0, which makes any existing message count as newer.
 				Long latestTime = conversationList != null && conversationList.size() > 0 ? conversationList
 						.get(0).getMsgLastTime() : defaultTime;
+				long lastMsgTime = conversation != null && conversation.getLastMessage() != null ? conversation
+						.getLastMessage().getMsgTime() : -1L;
+				Log.d(TAG, "refreshConversation: user=" + userName + ", refresh=" + refresh
+						+ ", latestTime=" + latestTime + ", lastMsgTime=" + lastMsgTime);
 				// A message newer than the head moves this conversation to the top as a fresh
 				// entry.
 				if (conversation != null && conversation.getLastMessage() != null
@@ -279,6 +293,8 @@
 						// loadConversations.
 						String cvsId = newUser.isGroup() ? "Q" + newUser.getHxUserName() : newUser
 								.getHxUserName();
+						Log.d(TAG, "refreshConversation: profile of " + cvsId
+								+ " not cached, requesting it");
 						fetchUserInfos(cvsId);
 					}
 				} else if (forceRefresh) {
@@ -287,6 +303,8 @@
 							// A conversation that is gone or has no messages is dropped from the
 							// list.
 							if (conversation == null || conversation.getLastMessage() == null) {
+								Log.d(TAG, "refreshConversation: dropping " + userName
+										+ ", conversation is gone or empty");
 								UserInfo tempUser = null;
 								for (UserInfo user : conversationList) {
 									if (userName.equals(user.getHxUserName())) {
@@ -332,12 +350,20 @@
 										String cvsId = tempUser.isGroup() ? "Q"
 												+ tempUser.getHxUserName() : tempUser
 												.getHxUserName();
+										Log.d(TAG, "refreshConversation: profile of " + cvsId
+												+ " not cached, requesting it");
 										fetchUserInfos(cvsId);
 									}
+								} else {
+									Log.d(TAG, "refreshConversation: " + userName
+											+ " is not in the list, ignored");
 								}
 							}
 						}
 					});
+				} else {
+					Log.d(TAG, "refreshConversation: no newer message for " + userName
+							+ " and refresh not forced");
 				}
 			}
 		}).start();
@@ -362,11 +388,13 @@
 				}
 			}
 		}
+		Log.d(TAG, "collectConversations: " + conversations.size() + " in SDK, "
+				+ tempConversations.size() + " with messages");
 		// If sorting fails, the error is logged and the unsorted order is kept.
 		try {
 			sortConversations(tempConversations);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.w(TAG, "collectConversations: sorting failed, keeping unsorted order", e);
 		}
 		List<UserInfo> collectedConversations = new ArrayList<UserInfo>();
 		for (Pair<Long, UserInfo> p : tempConversations) {
@@ -569,6 +597,8 @@
 		map.put("token", token);
 		// userIds is a comma-separated list in which group ids carry the "Q" prefix.
 		map.put("userids", userIds);
+		final String requestedIds = userIds;
+		Log.d(TAG, "fetchUserInfos: requesting " + userIds);
 		HttpUtils.post(mContext, "DYGetUserArray.ashx", map, new HttpCallback() {
 			@Override
 			public void onSuccess(String body) {
@@ -583,8 +613,9 @@
 					des = json.optString("des");
 					userInfoList = JSON.parseArray(json.optString("result"), UserInfo.class);
 				} catch (Exception ex) {
-					ex.printStackTrace();
-				}
+					Log.w(TAG, "fetchUserInfos: cannot parse reply for " + requestedIds, ex);
+				}
+				int matched = 0;
 				try {
 					if (code > 0) {
 						for (int m = 0; m < userInfoList.size(); m++) {
@@ -602,10 +633,13 @@
 									conversationList.get(k).setVID(userInfoList.get(m).getVID());
 									conversationList.get(k).setUserVip(
 											userInfoList.get(m).getUserVip());
+									matched++;
 									break;
 								}
 							}
 						}
+						Log.d(TAG, "fetchUserInfos: " + userInfoList.size() + " users returned for "
+								+ requestedIds + ", " + matched + " matched a conversation");
 						// Caching the users lets later loads in mode 0 skip the server for these
 						// ids.
 						userDao.saveUsers(userInfoList);
@@ -614,12 +648,14 @@
 						adapter.setList((List<UserInfo>) ((ArrayList<UserInfo>) conversationList)
 								.clone());
 					} else {
+						Log.w(TAG, "fetchUserInfos: server returned code " + code + " for "
+								+ requestedIds + ", des=" + des);
 						if (!TextUtils.isEmpty(des)) {
 							AppUtils.showToast(mContext, des);
 						}
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "fetchUserInfos: failed to apply reply for " + requestedIds, e);
 				}
 			}
 
@@ -676,10 +712,12 @@
 					viewCount = result.optInt("ViewCount");
 					userVip = result.optInt("UserVip");
 				} catch (Exception ex) {
-					ex.printStackTrace();
+					Log.w(TAG, "fetchMessageCounts: cannot parse reply", ex);
 				}
 				try {
 					if (code > 0) {
+						Log.d(TAG, "fetchMessageCounts: gifts=" + giftCount + ", views=" + viewCount
+								+ ", likes=" + likeCount + ", vip=" + userVip);
 						// Stores the VIP level that the visitor and like click listeners check.
 						mPreferences_userinfo.edit().putInt("key_uservip", userVip).commit();
 						// Each badge is shown only while its count is positive and is hidden
@@ -699,9 +737,12 @@
 						} else {
 							likeNewBadge.setVisibility(View.GONE);
 						}
+					} else {
+						Log.w(TAG, "fetchMessageCounts: server returned code " + code
+								+ ", badges left unchanged");
 					}
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "fetchMessageCounts: failed to apply message counts", e);
 				}
 			}
 		});
